The image list adapter describes an add-photo tile that appears while there is room for more pictures, but that tile can never show: the check against the image limit sets the same value on both branches. On top of that, the tile's design expects a placeholder path stored among the real paths, so switching it on as written would hide the last real image behind the tile. Screens that let users attach pictures need a working, opt-in editable mode with an add tile, adding up to the limit, and removing images. Existing display-only screens must keep their behaviour.

Today `setImages` copies the caller's list into `mData` and then runs an if/else on `getItemCount() < maxImgCount`. Both branches assign `isAdded = false`, so `isAdded` is always false. Everything that reads it is therefore dead: the add-photo branch in `bind`, the -1 click position, and the trimming branch in `getImages`. `maxImgCount` is stored and compared, but the comparison changes nothing.

Simply flipping one branch to true would not help, because the tile is built on a bad assumption. `getItemCount` returns `mData.size()`, and `bind` calls `mData.get(position)` before deciding whether the row is the tile. So the tile is whatever sits in the last slot of `mData`, and `getImages` drops that slot.

Take `maxImgCount` 3 and data ["a", "b"], with the branch flipped. The count is 2 and row 1 is treated as the tile. Image "b" is replaced by the add-photo icon, a tap on it reports -1, and `getImages` returns ["a"]. A real path is lost unless every caller pads its list with a dummy entry, and no caller does that.

The fix is to keep the tile out of `mData` entirely. `mData` holds only real paths. `getItemCount` returns `mData.size() + 1` when the tile is shown, and `mData.size()` otherwise. In `bind`, the tile is the row at `position == mData.size()`, and `mData.get(position)` moves into the image branch so it is never called for the tile row. For the same example with editing on, the count is 3: rows 0 and 1 show "a" and "b" and report 0 and 1, row 2 shows `R.mipmap.icon_add_photo` and reports -1, and `getImages` returns ["a", "b"].

Existing screens must not change. All current callers construct the adapter for read-only display, through either the three-argument or the four-argument constructor. They feed `getImages` into a preview intent and treat the click position as an image index. If the tile appeared for them by default, taps would suddenly report -1 and rows would grow by one. So the mode is opt-in.

I add a `boolean editable` field that defaults to false. The mode can be turned on in two ways: a five-argument constructor, which sets `editable` before `setImages` so the first layout is already right, or a `setEditable` setter that recomputes the tile and redraws. A single private `updateAddTile` decides `isAdded = editable && mData.size() < maxImgCount`. It replaces the broken if/else in `setImages` and is called after every change to the list.

I considered reusing the unused `type` field as the mode switch. Its name says nothing about editing, so a dedicated flag is clearer.

`getImages` becomes `return mData` in every case. For current callers this is exactly what they get now, since `isAdded` was always false and the method already returned the adapter's own list. The comment there is rewritten. It no longer talks about dropping a last element; it says the list holds only real paths and that callers who edit it must notify. Returning a copy only in editable mode would make the method's aliasing depend on the mode, which I want to avoid.

Editing needs entry points. `addImages` appends picked paths but only fills the remaining room, so `maxImgCount` becomes a real cap. `removeImage` deletes one path. Both do nothing outside editable mode, so a display-only screen cannot be changed by accident. `removeImage` also ignores positions outside `0..mData.size()-1`, which covers the -1 that a click on the tile reports and makes it safe to pass a click position straight through. `getRemainingCount` returns `max(0, maxImgCount - mData.size())`, which is what a screen needs as the selection limit when it opens the picker from the tile.

After adding or removing, I call `notifyDataSetChanged` rather than the finer-grained notifications. The holders cache `clickPosition` at bind time. A removal shifts every later index, and the tile can appear or disappear in the same step, so rebinding everything is the simple correct choice and matches what `setImages` already does. The lists are small.

Edge cases. If `setImages` gets more paths than `maxImgCount`, I do not truncate, because display screens pass whatever they have today. In editable mode the tile stays hidden, `getRemainingCount` is 0, and `addImages` ignores further paths. With `maxImgCount` 0 the tile never shows. With an empty list and editing on, the list is just the tile, count 1, reporting -1.

For `addImages` with `maxImgCount` 3, data ["a"] and paths ["x", "y", "z"], room is 2. The list becomes ["a", "x", "y"], the tile disappears, and "z" is dropped. A later `removeImage(0)` gives ["x", "y"] and brings the tile back at row 2.

Comments need updating in three places. The header should describe the new tile semantics. The `maxImgCount` javadoc now describes a cap rather than a comparison inside `setImages`. The new field and methods need their own short docs, written in the file's existing style.

Tests should pin down several things. Without editing, the count equals the path count and no row reports -1. With editing and room left, the count is the path count plus one, and only the last row reports -1. `getImages` never contains a placeholder. `addImages` stops at the cap. `removeImage(-1)` and out-of-range removals leave the list unchanged. Toggling `setEditable` shows and hides the tile.

@@ -2,8 +2,10 @@
  * Shows a list of image paths in a RecyclerView, one list_item_image row per path, with each image
  * loaded through the loader configured on ImagePicker. setImages copies the given list and redraws
  * every row. Each holder stores the index it shows, and a tap reports that index together with the
- * adapter-wide mPosition to the registered listener. When isAdded is set, the last slot is drawn
- * as an add-photo tile that reports -1, and getImages leaves that slot out.
+ * adapter-wide mPosition to the registered listener. In editable mode, while fewer than maxImgCount
+ * paths are held, one extra add-photo tile follows the images and reports -1. The tile is never
+ * stored among the paths, so getImages returns only real paths. addImages and removeImage change
+ * the list in place. Outside editable mode the adapter only displays the paths it was given.
  */
 package com.telnovel.wcjy.utils.imagepicker;
 
@@ -24,13 +26,19 @@
 public class ImagePickerListAdapter extends RecyclerView.Adapter<ImagePickerListAdapter.SelectedPicViewHolder> {
 
     /**
-     * Capacity that setImages compares with the item count.
+     * Capacity in editable mode: the add tile is shown only while fewer paths are held, and
+     * addImages stops accepting paths once it is reached.
      */
     private int maxImgCount;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mData;
     private boolean isAdded;
+    /**
+     * When true, the adapter offers an add tile and accepts additions and removals. Off by default,
+     * so screens that only display images keep showing just their images.
+     */
+    private boolean editable;
 
     private int type = 0;
     /**
@@ -54,6 +62,16 @@
         setImages(data);
     }
 
+    public ImagePickerListAdapter(Context context, List<String> data, int maxImgCount, int mPosition, boolean editable) {
+        this.mContext = context;
+        this.maxImgCount = maxImgCount;
+        mInflater = LayoutInflater.from(context);
+        this.mPosition = mPosition;
+        // Set before setImages so that the first layout already includes the add tile.
+        this.editable = editable;
+        setImages(data);
+    }
+
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The add tile, when shown, is one extra row after the last image.
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
 
@@ -95,21 +114,73 @@
 
 
 
-        if (getItemCount() < maxImgCount) {
-            isAdded = false;
-
-        } else {
-            isAdded = false;
-        }
+        updateAddTile();
 
         // The whole list was replaced, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public List<String> getImages() {
-        // With the add tile present, the last element is dropped into a new list. Otherwise the
-        // adapter's own list is returned, so edits by the caller change the adapter's data.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // The add tile comes from getItemCount alone and is never stored in mData, so the adapter's
+        // own list holds only real paths and is returned as is: edits by the caller change the
+        // adapter's data, and notifyDataSetChanged must follow them.
+        return mData;
+    }
+
+    /**
+     * Turns the add tile and the editing methods on or off, and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Number of paths that can still be added before maxImgCount is reached, never below 0. Useful
+     * as the selection limit when opening the picker from the add tile.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Appends picked paths in editable mode, keeping at most maxImgCount paths. Paths beyond that
+     * are ignored. Does nothing outside editable mode.
+     */
+    public void addImages(List<String> paths) {
+        if (!editable || paths.isEmpty()) {
+            return;
+        }
+        int room = getRemainingCount();
+        if (room == 0) {
+            return;
+        }
+        mData.addAll(paths.subList(0, Math.min(room, paths.size())));
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position in editable mode. Positions outside the image range, including
+     * the -1 reported by the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (!editable || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        updateAddTile();
+        // Later indices shift down and the tile may reappear, so every row rebinds its clickPosition.
+        notifyDataSetChanged();
+    }
+
+    private void updateAddTile() {
+        isAdded = editable && mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,14 +197,14 @@
             // onClick reads clickPosition, which each bind refreshes when a recycled holder is
             // reused for another index.
             itemView.setOnClickListener(this);
-            String path = mData.get(position);
             //判断是否是加号按钮图片
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAdded && position == mData.size()) {
                 iv_img.setImageResource(R.mipmap.icon_add_photo);
                 // -1 tells the listener that the add tile was tapped rather than an image.
                 clickPosition = -1;
 
             } else {
+                String path = mData.get(position);
                 // The cast requires the adapter to be built with an Activity context; any other
                 // Context throws ClassCastException here.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, path, iv_img, 0, 0);
